Collapsing or refreshing a large group through `setItem` costs far more than it should: the work grows with the number of children multiplied by the number of rows behind them, because those rows are shifted again for each child that goes. Looking up an item by type and id also always walks the whole list, and adding an expanded group takes its children in one at a time. Since this probably runs on the main thread while the user taps, please make these operations cheaper on long lists. The resulting list contents, order, returned items and failure behaviour must stay exactly as they are.

The expensive part is the second half of `setItem`. After the replacement it walks the list with an `Iterator` and calls `iterator.remove()` on every entry whose `parentUniqueId` equals the item's `uniqueId`. The list is an `ArrayList`, so each such call shifts everything behind the removed entry down by one. With k children and a long tail, the tail is copied k times, although the children normally sit side by side and could go together. `ExpandableItemAdapter` calls `setItem(group)`, probably on each expand or collapse tap, so this is the path worth fixing.

A small case shows the cost. Take [G, c1, c2, c3, H, I] with G collapsed. The present loop removes c1 and shifts four entries, removes c2 and shifts three, then removes c3 and shifts two: nine moves to drop three rows. If the range from 1 to 4 is cleared at once, only H and I move, so two moves are enough. The result is [G, H, I] both ways. With hundreds of children and thousands of rows behind them the first figure grows as a product, while the second never exceeds the length of the tail.

So I put the removal in a private `removeChildren` that walks from the end and remembers in `runEnd` where the current run of matching entries stops. When it meets an entry that is not a child, it clears whatever matching range lies just behind it through `subList(...).clear()`, which is one shift for the whole run. In the example I and H only move `runEnd` down to 4, the three children are passed over, and G at position 0 triggers the clear of 1 to 4. Going backwards matters, because clearing a range never disturbs the positions still to be visited.

It is tempting to look only at the entries directly behind the group and stop at the first one that is not its child. That would be cheaper still, but it narrows what the method does: the present loop removes matching entries wherever they are, and a caller can arrange the list as it likes through `addAll` or `getAllItem`. I keep the full pass. If children are scattered, each run costs one shift, and the worst case, where every run is a single entry, is no worse in shifts than today.

`removeIf` would express the same thing in one line, but on Android it needs API level 24, and the supported minimum would still have to be checked. A range clear on a sublist works on every level, so I prefer it. Building a fresh list and swapping it in is also out, because `getAllItem` hands out the live list and somebody may be holding on to it.

The first half of `setItem` looks for the position of the item and keeps overwriting `index` until the end of the list, so the last match wins. Walking from the end and breaking at the first hit gives the same position. In the six-entry list, finding H now takes two comparisons where it took six; finding G at the top still takes six. When nothing matches, `index` is still -1 and `set` still throws before any child is removed, so the failure is the same as today.

`getItem(int type, int id)` has the same shape: it stores each match in `curItem` and goes on to the end. Scanning backwards and returning at once yields the same object, since the first hit from the end is the last match from the front. If the wanted item is the last of six, one entry is looked at where there were six. A miss still visits all of them and returns null. The comment says that it scans the whole list, which stops being true, so it has to be reworded.

`addItem` is the smaller gain. For an expanded item with three children the loop calls `getSubItems()` seven times, four for the size check and three for the entries, and the backing array may have to grow more than once along the way. One `addAll` asks for the sub-items once and makes room for them in one step. The item itself is still added first and its children follow in the same order.

One detail I leave alone on purpose is that `index` is not adjusted after the removal. If a child stood before its group, the insert at `index + 1` would land off target, and it does so now as well. That is a matter of correctness for an unusual layout, and mixing it in here would alter results. The `Iterator` import loses its only use and goes.

Tests should pin the list contents. Collapsing G in [G, c1, c2, c3, H, I] must give [G, H, I], and refreshing it while expanded must give its current sub-items right after G. I would add children in two separate runs, a group at the very end with its children last, and an item that is not in the list, which must throw and leave the list untouched. For the lookup, two entries with the same type and id must return the later one.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemVH> {
     private ArrayList<ItemBean> mItems = new ArrayList<>();
@@ -40,9 +39,7 @@
     public void addItem(ItemBean item) {
         mItems.add(item);
         if (item.isExpand) {
-            for (int i = 0; i < item.getSubItems().size(); i++) {
-                mItems.add(item.getSubItems().get(i));
-            }
+            mItems.addAll(item.getSubItems());
         }
     }
 
@@ -59,18 +56,17 @@
     }
 
     /**
-     * Scans the whole list and returns the last item that matches both view type and id, or null
-     * if none matches.
+     * Returns the last item that matches both view type and id, or null if none matches. The scan
+     * starts at the end of the list and stops at the first hit.
      */
     public ItemBean getItem(int type, int id) {
-        ItemBean curItem = null;
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
             ItemBean item = mItems.get(i);
             if (item.getTypeView() == type && item.id == id) {
-                curItem = item;
+                return item;
             }
         }
-        return curItem;
+        return null;
     }
 
     /**
@@ -81,22 +77,41 @@
      */
     public void setItem(ItemBean item) {
         int index = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (TextUtils.equals(getItem(i).uniqueId, item.uniqueId))
+        // Search from the end, so that the first hit is the last match.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(getItem(i).uniqueId, item.uniqueId)) {
                 index = i;
+                break;
+            }
         }
         getAllItem().set(index, item);
-        Iterator<ItemBean> iterator = getAllItem().iterator();
-        while (iterator.hasNext()) {
-            ItemBean entity = iterator.next();
-            if (TextUtils.equals(entity.parentUniqueId, item.uniqueId)) {
-                iterator.remove();
-            }
-        }
+        removeChildren(item);
         if (item.isExpand && item.getSubItems().size() > 0) {
             //在item后插入子项
             getAllItem().addAll(index + 1, item.getSubItems());
         }
 
     }
+
+    /**
+     * Removes every entry whose parentUniqueId is group's uniqueId, wherever it is in the list.
+     * Adjacent children are cleared as one range, so the entries behind them are shifted once per
+     * run instead of once per child.
+     */
+    private void removeChildren(ItemBean group) {
+        ArrayList<ItemBean> items = getAllItem();
+        // Entries from i + 1 up to runEnd (exclusive) are children that still have to be removed.
+        int runEnd = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(items.get(i).parentUniqueId, group.uniqueId)) {
+                if (i + 1 < runEnd) {
+                    items.subList(i + 1, runEnd).clear();
+                }
+                runEnd = i;
+            }
+        }
+        if (runEnd > 0) {
+            items.subList(0, runEnd).clear();
+        }
+    }
 }
